The date sheet always ends its callback with the time of the click. A caller can pass a pattern such as "yyyy-MM-dd HH:mm", and then the hour and minute in the result are whatever the clock said when the user pressed confirm. The seconds carry over the same way. Such a value looks deliberate but is really noise, for example as a loading time. When the pattern shows the time of day, the user should choose the hour and minute after the date. Date-only patterns must behave exactly as they do now.

Today `alertTimerPicker` shows a `DatePicker` and starts it on today's date. On confirm it builds a fresh `Calendar.getInstance()` and sets only the year, month and day from the picker, so the time fields stay at the current clock time. It then dismisses the sheet and formats the calendar with the caller's pattern. The inline comment already says so: a pattern with hours or minutes shows the time of the click. That is a real gap. The method takes the pattern from the caller and has no control over which fields it holds. When a caller asks for the time of day, it gets a value the user never chose.

The cause is simply that the sheet only has a way to choose a date. A `DatePicker` cannot give an hour or a minute, and the layout `dialog_bottom_date` is built around that single picker. I don't want to change that layout or pull in the picker library's own view for this. The `TimePickerView.Type` argument is accepted but never read, and it is tempting to drive the new behaviour off it. I am not confident the enum's constants mean the same to every caller, though, and changing what `type` does would be a second change on top of this one. The pattern itself is the honest signal. If it prints the hour or the minute, the caller wants the user to choose them.

The file already has what I need for a second step. The wheel layout `dialog_bottom_wheel` holds two `NumberPicker`s, and `setWheel` fills a wheel with labels for indexes 0 to size − 1 and turns off wrapping. An hour wheel with labels "00" to "23" and a minute wheel with "00" to "59" fit that exactly, because the index equals the value. So when the pattern shows the time of day, confirming the date dismisses the first sheet as it does now and then opens a second `BottomDialog` on the wheel layout with the same title. Only the confirm button on that second sheet fires the callback. It sets `HOUR_OF_DAY` and `MINUTE` from the wheel values and sets `SECOND` and `MILLISECOND` to zero, so no part of the click time leaks into the result.

Detecting time fields needs some care, because `SimpleDateFormat` treats text inside single quotes as literal. A pattern like "yyyy-MM-dd 'am'" must not count as showing the time. The helper walks the pattern and flips a quoted flag on each `'`. Outside quotes it reports true on any of H, k, K, h, m or a. The doubled quote `''` stands for a literal apostrophe. Whether it appears inside or outside a quoted run, it flips the flag twice, so the flag ends where it started and the scan stays correct. I leave seconds (s, S) out on purpose. A pattern that shows only seconds without hours or minutes is odd, and opening an hour-and-minute sheet for it would confuse the user more than it helps. Such a pattern keeps today's behaviour.

Here is one example under both versions. With "yyyy-MM-dd", picking 5 March 2024 gives "2024-03-05" today, and it still gives exactly that. No second sheet appears and the same formatting call runs right after dismissing. Now take "yyyy-MM-dd HH:mm" and pick the same date, pressing confirm at 14:37:22. Today the caller gets "2024-03-05 14:37". Under the new flow the caller gets nothing yet. A second sheet opens with the wheels on 14 and 37, the current time rounded down to the minute. If the user turns them to 08 and 30 and confirms, the callback receives "2024-03-05 08:30".

Callers will notice a few things, and the docs must say them. For time-of-day patterns the callback now comes one sheet later. Cancelling or touching outside the second sheet drops the whole choice, with no callback, just as cancelling the first sheet does. Seconds and milliseconds are always zero in that path. I update the file's header comment, the javadoc of `TimerPickerCallBack` and the method's javadoc to match. I also rewrite the inline comment about the time fields, which would otherwise claim that hours show the click time.

For the anonymous listener to open the second sheet, it needs `context` and `title`. The file writes `final` on captured parameters by hand, which suggests it may target a language level without effectively-final capture. So I mark both parameters `final` in the signature. That changes nothing for callers, and the calls from the sell-truck activities still compile unchanged.

The second sheet lives in its own private method instead of inside the first listener. That keeps the nesting shallow, and it keeps the full order of steps in one place: build the dialog, fill the wheels, set their start values, install confirm, show. It mirrors `alertBottomWheelOptionTime` closely. I considered calling `alertBottomWheelOptionTime` directly with the two label lists and reading the positions in its callback. That would work, but it would hide the fact that the positions are the hour and the minute, and it would drag in a `View` argument I don't need. A dedicated method also lets me set the starting values. The public wheel method has no way to do that.

A small helper builds the label lists by padding numbers below ten with a leading zero. It returns an `ArrayList<String>` because that is what `setWheel` takes. Since both lists are never empty, `setWheel` always returns true here and I ignore its result. There is no case in which the time sheet's confirm silently does nothing. Setting the start values after `setWheel` is safe, because by then the range is already 0 to 23 and 0 to 59 and the current hour and minute always fall inside it.

Errors keep their shape. Today an invalid pattern throws from the `SimpleDateFormat` constructor after the date sheet is already dismissed. A null pattern throws a `NullPointerException` at the same point. In the new code `dialog.dismiss()` still runs first. The scan of a null pattern then throws the same `NullPointerException` on the same click. A non-null invalid pattern is either date-only, and throws exactly where it does today, or it shows the time of day, and then throws on the second confirm after that sheet is dismissed. Either way nothing is reported half-done.

There is one calendar subtlety. The calendar is lenient by default, so setting an hour that falls into a daylight-saving gap rolls it forward instead of failing. That is the same treatment any date set today gets, and for the time zones these screens target it probably never comes up. The picked date is fixed before the time is set, and setting hour and minute doesn't move the day in normal cases, so the date the user chose stays put.

I leave the date-only path alone on purpose. I could zero the time fields there too, but a date-only pattern never prints them, so the output would be the same. Touching it would only widen the change without any visible gain.

A test should pin down the scan on its own: "yyyy-MM-dd" is false; "yyyy-MM-dd HH:mm", "hh:mm a" and "MM/dd k" are true; "yyyy-MM-dd 'at' 'h'" is false, because the letters are quoted; "yyyy''MM" is false. On the UI side, a date-only pattern must call back from the first confirm without opening a second sheet. A "HH:mm" pattern must call back only after the second confirm, with the wheel values and zero seconds. Cancelling the second sheet must produce no callback at all.

The two-wheel sheet for loading times, the grid sheet in the sibling class and `BottomDialog` itself stay unchanged. The new method reuses the inner dialog exactly as the existing methods do.

@@ -3,6 +3,8 @@
  * inner dialog that inflates a layout, sets the title, wires cancel to dismiss and docks the
  * window at the bottom. Each public method fills the content, installs a confirm listener that
  * dismisses the dialog and then reports the choice to the caller's callback, and shows the dialog.
+ * When the caller's date pattern also shows the time of day, confirming the date opens a second
+ * sheet with hour and minute wheels, and the callback runs only once that sheet is confirmed.
  * Cancelling, or touching outside the sheet, closes it without any callback.
  */
 package com.pridatec.bettertruckgroup.util;
@@ -28,7 +30,9 @@
 public class BottomSelectDialog {
 
     /**
-     * Receives the picked date, already formatted with the caller's pattern.
+     * Receives the picked date, already formatted with the caller's pattern. If the pattern shows
+     * the time of day, the hour and minute are the ones picked on the second sheet and the seconds
+     * are zero.
      */
     public interface TimerPickerCallBack {
         void onTimeSelect(String date);
@@ -44,9 +48,11 @@
 
     /**
      * 选择日期, 按 format 格式回调, 如 "yyyy-MM-dd"
-     */
-    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String title,
-                                        final TimerPickerCallBack callBack) {
+     * If format shows the hour, minute or am/pm marker, as in "yyyy-MM-dd HH:mm", a second sheet
+     * asks for the time of day before the callback runs.
+     */
+    public static void alertTimerPicker(final Context context, TimePickerView.Type type, final String format,
+                                        final String title, final TimerPickerCallBack callBack) {
         final BottomDialog dialog = new BottomDialog(context, R.layout.dialog_bottom_date, title);
         final DatePicker datePicker = dialog.content.findViewById(R.id.dp_dialog_bottom_date);
         // The picker opens on today's date.
@@ -56,13 +62,50 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                // Only year, month and day are set, so the time fields keep the current clock
-                // time. A pattern with hours or minutes would therefore show the time of the
-                // click.
+                // Only year, month and day are set here. A date-only pattern never shows the time
+                // fields, so they may keep the current clock time.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dialog.dismiss();
+                if (hasTimeFields(format)) {
+                    // The pattern shows the time of day, so ask for it instead of reporting the
+                    // time of the click.
+                    alertTimeOfDay(context, calendar, format, title, callBack);
+                    return;
+                }
                 // The formatter is built on each confirm and uses the default locale. An invalid
                 // pattern throws here, after the dialog has already been dismissed.
+                callBack.onTimeSelect(new SimpleDateFormat(format).format(calendar.getTime()));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second sheet for a pattern that shows the time of day: the two wheels pick the hour (00 to
+     * 23) and the minute (00 to 59) of the date already picked. Seconds and milliseconds are set
+     * to zero. Cancelling this sheet drops the whole choice, with no callback.
+     */
+    private static void alertTimeOfDay(Context context, final Calendar calendar, final String format, String title,
+                                       final TimerPickerCallBack callBack) {
+        final BottomDialog dialog = new BottomDialog(context, R.layout.dialog_bottom_wheel, title);
+        final NumberPicker hourWheel = dialog.content.findViewById(R.id.np_dialog_bottom_wheel1);
+        final NumberPicker minuteWheel = dialog.content.findViewById(R.id.np_dialog_bottom_wheel2);
+        // Both lists have items, so both wheels are always filled and index equals value.
+        setWheel(hourWheel, twoDigitList(24));
+        setWheel(minuteWheel, twoDigitList(60));
+        // The wheels open on the current time, rounded down to the minute.
+        Calendar now = Calendar.getInstance();
+        hourWheel.setValue(now.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setValue(now.get(Calendar.MINUTE));
+        dialog.setOnConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
+                calendar.set(Calendar.MINUTE, minuteWheel.getValue());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                dialog.dismiss();
+                // As on the date sheet, an invalid pattern throws after the dismiss.
                 callBack.onTimeSelect(new SimpleDateFormat(format).format(calendar.getTime()));
             }
         });
@@ -112,6 +155,35 @@
     }
 
     /**
+     * Two-digit labels "00" to count - 1, for the hour and minute wheels.
+     */
+    private static ArrayList<String> twoDigitList(int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern shows the time of day, that is the hour (H, k, K,
+     * h), the minute (m) or the am/pm marker (a). Text inside single quotes is literal and is
+     * skipped; a doubled quote flips the state twice and so changes nothing.
+     */
+    private static boolean hasTimeFields(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HkKhma".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 底部对话框: 标题栏带取消和确定, 内容为 layoutId 的布局
      */
     static class BottomDialog extends BaseDialog {
